The toggle listener for text views can only be switched by a click. Code that owns the view cannot ask whether the second text is showing. It also cannot put the view back to its main text, for example when the content is refreshed, without setting the view's tag to null by hand. The main text can be replaced afterwards, but the second text cannot. The state should be readable from code, both texts should be showable from code, and the second text should be replaceable, all with the same results a click gives.

Right now the listener keeps its whole state in the TextView's tag. A null tag means the main text is showing, and any non-null tag means the second text is showing. onClick reads the tag and sets the text accordingly. When it switches to the second text it first asks the TextCreator, if there is one, for a fresh value. It then sets the tag to Boolean.TRUE, or back to null when it switches to the main text. All of the switching logic sits inside onClick, so a click is the only way to trigger it.

That is the gap. Code holding a ToggleOnClickListener can already change the main text through updateMainText. Its javadoc says the new text appears right away only when the view is untoggled, and otherwise on the next click. So a caller that has refreshed the main text and wants it visible has two choices. It can simulate a click, which means knowing the current state first. Or it can clear the tag itself, which means knowing that the tag carries the state. Neither is something a caller should have to do. The same goes for simply asking "is the second text showing?": today the only answer is to look at getTag() directly.

The second text cannot be changed at all once the listener exists. secondText and secondCreator are set in the constructors and nothing else writes them. The exception is onClick, which overwrites secondText from the creator. A view whose "other" representation changes, such as a name that gets a better alternative later, has no way to update it short of registering a whole new listener.

I want the listener itself to own these operations. isToggled() reports whether the tag is set. showMainText() puts the main text on the view and clears the tag. showSecondText() asks the creator if there is one, puts the second text on the view and sets the tag to Boolean.TRUE. onClick then becomes a simple choice between the two show methods depending on isToggled(). This keeps the rules in one place, so a click and a call from code can never disagree about what the two states look like.

Another route is a single setToggled(boolean) method. I prefer two explicit show methods. showSecondText has a side effect that matters, because it asks the creator again. A setToggled(true) on an already toggled view would raise the question of whether it should refresh or do nothing. With showSecondText the answer is plain, and I document it: it always asks the creator for a fresh text, even when the second text is already shown. That matches the existing comment that the creator is asked on every switch, so it can give a fresh value each time. Calling it on a toggled view is then an easy way to refresh a computed second text.

I also consider moving the state out of the tag into a field. That would break the documented contract: the field comment says other uses of the view's tag change the toggle state. It would also break the register methods, which clear the tag so a new listener starts from mainText even if an earlier listener left the view toggled. So the tag stays the single source of truth, and isToggled() is just a named read of it. I extend the field comment to say that foreign tag values show up in isToggled() as well.

For the second text I add updateSecondText(String), the mirror of updateMainText. It stores the text and shows it right away if the view is toggled, otherwise on the next click. The awkward case is a listener built with a TextCreator. If the creator stayed, the new text would be overwritten by the very next switch to the second text, which makes the update pointless. So updateSecondText drops the creator, and the given text is used from then on. The javadoc says so explicitly, because it is a change a caller would notice.

Here is an example with main text "Main St 1" and second text "52.1, 13.4" on an untoggled view. Clicking shows "52.1, 13.4" and sets the tag to TRUE, exactly as today. Clicking again shows "Main St 1" and clears the tag, also as today. Now suppose the view is toggled and code calls updateMainText("Main St 2"). Today the view keeps showing "52.1, 13.4" and nothing else can be done except a click. With the new methods, the code can follow up with showMainText(). The view then shows "Main St 2" with a null tag, and isToggled() returns false. In the same toggled state, updateSecondText("52.2, 13.5") changes the displayed text immediately. If it is called while untoggled, the view keeps "Main St 1" and the next click shows "52.2, 13.5".

Existing callers keep working unchanged. One caller registers with a creator and later calls updateMainText; neither signature changes, and onClick behaves identically. Another uses the String variant of registerToggleText, whose return type stays View.OnClickListener. That caller can reach the new methods only by casting, which I leave alone, because changing a public return type is outside what is asked. The register methods also stay as they are: they set the text before knowing whether a listener will be created, and that ordering matters when no second text is given.

Some edge cases. A listener constructed directly with a null secondText and no creator already shows null on click today. showSecondText does the same, so nothing gets worse. Calling showMainText on an untoggled view just re-sets the same text, which is harmless. A foreign non-null tag counts as toggled, so the next click or isToggled() treats the view as showing the second text. That is the documented behaviour, now spelled out.

The documentation needs updating wherever it becomes incomplete. The class javadoc currently says the tag is set only when the text is changed by the OnClickListener, and that is no longer the only path. The updateMainText javadoc should mention showMainText next to "the next click". The TextCreator's createText gets a short note that it is called every time the second text is about to be shown, whether by a click or by showSecondText.

A test should pin down several things. Two clicks return the view to the main text with a null tag. showSecondText calls the creator once per call, including when already toggled. showMainText after updateMainText shows the new main text and makes isToggled false. updateSecondText while toggled updates the view immediately and stops later toggles from consulting the creator. Pre-setting an arbitrary tag makes isToggled true and makes the next click show the main text.

@@ -4,18 +4,24 @@
 import android.widget.TextView;
 
 /**
- * A OnClickListener which toggles the text of an text view between two predefined texts. If text is changed by this OnClickListener,
- * tag is set. If tag is not set, the first text is shown.
+ * A OnClickListener which toggles the text of an text view between two predefined texts. If the second text is shown, by a
+ * click or by {@link #showSecondText()}, tag is set. If tag is not set, the first text is shown. The state can be read with
+ * {@link #isToggled()} and switched from code with {@link #showMainText()} and {@link #showSecondText()}.
  */
 public class ToggleOnClickListener implements View.OnClickListener {
 
   public interface TextCreator {
+    /**
+     * Called every time the second text is about to be shown, whether by a click or by
+     * {@link ToggleOnClickListener#showSecondText()}.
+     */
     public String createText();
   }
 
   /**
    * The TextView's tag holds the toggle state. Null means mainText is shown; Boolean.TRUE means
-   * the second text is shown. Other uses of this view's tag change the toggle state.
+   * the second text is shown. Other uses of this view's tag change the toggle state, and show up in
+   * {@link #isToggled()} as well.
    */
   private TextView textView;
   private String mainText;
@@ -48,31 +54,66 @@
     this.secondCreator = secondCreator;
   }
 
+  /**
+   * @return true if the second text is currently shown, i.e. the TextView's tag is set.
+   */
+  public boolean isToggled() {
+    return textView.getTag() != null;
+  }
+
+  /**
+   * Shows the main text and marks the view as untoggled, so the next click shows the second text. Does the same as a
+   * click on a toggled view, but can be used from code, e.g. to reset the view when its content is refreshed.
+   */
+  public void showMainText() {
+    textView.setText(mainText);
+    textView.setTag(null);
+  }
+
+  /**
+   * Shows the second text and marks the view as toggled, so the next click shows the main text. If a TextCreator was
+   * given, it is asked for a fresh text, even if the second text is already shown.
+   */
+  public void showSecondText() {
+    if (secondCreator != null) {
+      // The creator is asked on every switch to the second text, so it can give a fresh value
+      // each time.
+      secondText = secondCreator.createText();
+    }
+    textView.setText(secondText);
+    textView.setTag(Boolean.TRUE);
+  }
+
   @Override
   public void onClick(View view) {
-    if (textView.getTag() == null) {
-      if (secondCreator != null) {
-        // The creator is asked on every switch to the second text, so it can give a fresh value
-        // each time.
-        secondText = secondCreator.createText();
-      }
-      textView.setText(secondText);
-      textView.setTag(Boolean.TRUE);
+    if (isToggled()) {
+      showMainText();
     }
     else {
-      textView.setText(mainText);
-      textView.setTag(null);
+      showSecondText();
     }
   }
 
   /**
    * The new main text appears right away only when the view is untoggled. Otherwise it appears on
-   * the next click.
+   * the next click or when {@link #showMainText()} is called.
    */
   public void updateMainText(String mainText) {
     this.mainText = mainText;
     if (textView.getTag() == null) {
       textView.setText(mainText);
+    }
+  }
+
+  /**
+   * Replaces the second text. The new text appears right away when the view is toggled, otherwise on the next click.
+   * If this listener was created with a TextCreator, the creator is dropped and the given text is used from now on.
+   */
+  public void updateSecondText(String secondText) {
+    this.secondText = secondText;
+    this.secondCreator = null;
+    if (isToggled()) {
+      textView.setText(secondText);
     }
   }
 
